The apply/save button in this screen's title bar always looks pressable, even when pressing it cannot do anything useful. Opened from the menu, a tap before the user's data has loaded does nothing at all. A tap with nothing picked either sends an unchanged update or returns an empty result. A second tap while a save is running sends the update again. The button should look and act disabled until there is something to apply or save. It should also be disabled while a save is in flight, and usable again if that save fails or is refused.

Today the right bar button is built in setRightBarButton, given its label and click listener, and handed to the title bar. Nothing keeps a reference to it. Its state never changes, so it looks the same whether or not a tap can achieve anything.

There are three situations where a tap is useless or harmful. First, when fromProfile is false, the screen depends on MeGetRequest having produced an editProfile. Until then requestPostMe hits its editProfile == null guard and returns, so the tap is swallowed with no feedback. Second, when nothing has been picked in this visit, icon, emblem and background are all null. In apply mode that means setResultData receives an empty HashMap and the screen goes back. In save mode editProfile.makeMePutRequest() sends the user's current values back unchanged. Third, nothing stops a second tap while mePutRequest is still running, which sends a second put.

The fix should live in the button's state rather than in more early returns inside onClick. The requestPostMe guard already is such a return, and it is exactly what makes the silent tap confusing. A disabled view does not deliver clicks to its OnClickListener, so disabling it covers every case at once. It also shows the user that saving is not yet possible.

I will keep the TextView in a new field, rightBarButton, and add one method, updateRightBarButton, that derives the state from fields the fragment already has. The button is enabled when three things hold. At least one of icon, emblem or background is non-null. mePutRequest is null. Either fromProfile is true or editProfile is non-null. When disabled, the button also drops to a lower alpha, because a disabled TextView keeps its bluish text colour and would otherwise look unchanged. I am using two named float constants for the alphas, 1.0 and 0.4. There is no disabled colour resource I can rely on, while setAlpha needs nothing beyond the view itself.

The method has to run wherever one of its inputs changes. It runs at the end of setRightBarButton, which gives the initial disabled state because nothing has been picked yet. It runs at the end of onSelectItem, after the icon, emblem or background slot is filled. It runs after a successful MeGetRequest sets editProfile. It runs after requestPostMe has assigned mePutRequest and passed it to apiRequest. And it runs in resetRequest, the single place where both failure callbacks clear the tracking field. Putting it in resetRequest means onRequestApiFail and onRequestFail re-enable the button without touching either handler.

There is one trap in the in-flight check. apiRequest shows an error dialog when apiManager.request refuses a request, but it leaves the field set. With the button keyed on mePutRequest == null, a refused save would leave the button disabled for good. So the refused branch in apiRequest will call resetRequest(request), which clears whichever field holds that request and refreshes the button. Nothing else reads those fields after a refusal, because no callback will arrive for a request that was never sent. Clearing them loses no information. For a refused MeGetRequest, clearing meGetRequest is harmless for the same reason.

On a successful put, onRequestApiSuccess calls goBack and only then nulls mePutRequest, without refreshing the button. That is intended: the screen is leaving, and the button should stay disabled so a late tap cannot send another put.

I also considered comparing each pick with the ids that arrived in the Uri, so that re-picking the already selected element would not count as a change. I am leaving that out. Element's id type is only seen through String.valueOf and setSelectedElementId calls. After MeGetRequest, setSelectedElements replaces the starting selection in the child fragments but not iconId and its siblings, so a comparison against those fields could be wrong. "Something was picked during this visit" matches exactly what the apply branch already returns, since it only puts non-null picks into the result.

Two examples. Opened from the menu, with fromProfile false: right after inflation the button is at alpha 0.4 and ignores taps. Before, a tap reached requestPostMe and returned silently. Once the get succeeds, the button stays disabled until, say, an icon is picked. Then it turns to alpha 1.0 and a tap sends the put. Immediately after the tap it goes back to 0.4 because mePutRequest is set. If onRequestFail arrives with a code for which toLogout returns false, the dialog shows, resetRequest clears mePutRequest, and the button is enabled again. Opened from the profile with from_profile=true and icon_id=5 in the Uri: before, tapping apply with no picks called setResultData with an empty map and went back. Now the button stays disabled until a pick, and the back navigation is the way out. After one emblem pick, the result map holds only RESULT_DATA_KEY_EMBLEM, as before.

That last point is the one behaviour change a caller could notice. ProfileFragment no longer gets an empty result through the apply button. It probably treats an empty map as "nothing changed" already, so it should lose nothing, but that is worth checking. The static API is untouched: makeFragment, makeQuery, setTabType, the RESULT_DATA_KEY and TAB_TYPE constants, and the Uri parameters stay as they are. The put request contents and the result map format do not change.

Some comments need mending. The comment in the save branch says the API "does nothing until the user has been loaded", which becomes misleading once the button is disabled in that state. The comment above setRightItem will mention the initial disabled state. The resetRequest comment will say the button is refreshed. The guard in requestPostMe stays, since it still protects the method if anything else ever calls it.

A test should pin several things down. The button starts disabled in both modes. It becomes enabled on the first onSelectItem in apply mode. In save mode it stays disabled after a pick until MeGetResponse carries a user, and is enabled after that. It becomes disabled as soon as the put is issued, and enabled again after onRequestApiFail or onRequestFail for that put. A refused put leaves it enabled rather than stuck. Callbacks for foreign request objects must not change its state, which already follows because isRunningRequest gates resetRequest.

@@ -79,6 +79,11 @@
      * loading.
      */
     private static final int WHAT_GET_REQUEST = 300;
+    /**
+     * Alpha of the right bar button while it can be pressed and while it is disabled.
+     */
+    private static final float RIGHT_BAR_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float RIGHT_BAR_BUTTON_DISABLED_ALPHA = 0.4f;
 
     @IntDef({TAB_TYPE_ICON, TAB_TYPE_EMBLEM, TAB_TYPE_BACKGROUND})
     public @interface TabType {
@@ -88,6 +93,10 @@
     private boolean fromProfile;//プロフィール画面をもっていたら新着ないから、選択した要素を渡す
 
     private ProfileTopView profileTopView;
+    /**
+     * The apply or save button of the title bar. Null until setRightBarButton has run.
+     */
+    private TextView rightBarButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -354,14 +363,17 @@
                     goBack();
 
                 } else {
-                    // The picks are saved through the API, which does nothing until the user has
-                    // been loaded.
+                    // The picks are saved through the API. The button is enabled only once the
+                    // user has been loaded and no save is running.
                     requestPostMe();
                 }
             }
         });
 
-        // The button is always built, but it is attached only when a title bar exists.
+        // The button is always built, but it is attached only when a title bar exists. It starts
+        // disabled and updateRightBarButton enables it once there is something to apply or save.
+        rightBarButton = textView;
+        updateRightBarButton();
         if (getTitleBar() != null) {
             getTitleBar().setRightItem(textView);
         }
@@ -397,6 +409,8 @@
         // onSelectItem.
         mePutRequest = editProfile.makeMePutRequest();
         apiRequest(mePutRequest);
+        // The button stays disabled while the put is running.
+        updateRightBarButton();
     }
 
     private void requestGetMe() {
@@ -407,7 +421,7 @@
     private void apiRequest(@NonNull ApiRequest request) {
         // The ApiManager is created once and reused, and the listener is set again before each
         // request. If a request is refused, a generic error dialog is shown instead of the
-        // indicator.
+        // indicator, and the request is no longer tracked because no callback will come for it.
         if (apiManager == null) {
             apiManager = new ApiManager(getContext());
         }
@@ -416,7 +430,22 @@
             showIndicator();
         } else {
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
-        }
+            resetRequest(request);
+        }
+    }
+
+    /**
+     * Enables the right bar button only when at least one element has been picked on this screen,
+     * no save is running and, in save mode, the user has been loaded so requestPostMe can send.
+     */
+    private void updateRightBarButton() {
+        if (rightBarButton == null) {
+            return;
+        }
+        boolean picked = icon != null || emblem != null || background != null;
+        boolean enabled = picked && mePutRequest == null && (fromProfile || editProfile != null);
+        rightBarButton.setEnabled(enabled);
+        rightBarButton.setAlpha(enabled ? RIGHT_BAR_BUTTON_ENABLED_ALPHA : RIGHT_BAR_BUTTON_DISABLED_ALPHA);
     }
 
     private void setSelectedElements(Profile profile) {
@@ -456,12 +485,13 @@
 
     private void resetRequest(ApiRequest request) {
         // Only the field holding this exact request is cleared, so the other pending request stays
-        // tracked.
+        // tracked. The right bar button is refreshed so a failed or refused save can be retried.
         if (meGetRequest == request) {
             meGetRequest = null;
         } else if (mePutRequest == request) {
             mePutRequest = null;
         }
+        updateRightBarButton();
     }
 
     @Override
@@ -487,6 +517,8 @@
                 editProfile.setBackground(background);
             }
         }
+        // A pick may be the first thing there is to apply or save.
+        updateRightBarButton();
     }
 
     @Override
@@ -514,6 +546,8 @@
                     editProfile = new ProfileFragment.EditProfile(meResponse.getMe());
                     //プロフィールから来たものは、プロフィールから取って来るのでこれはしない
                     setSelectedElements(meResponse.getMe().getProfile());
+                    // Saving becomes possible now that editProfile exists.
+                    updateRightBarButton();
                 }
             }
             meGetRequest = null;
